The challenge records screen loads its data only once per activity instance. If that one load fails, for example because the network is down, the user sees an error. After that the screen stays empty: the list has no rows and the header shows no name or score. Coming back to the screen later does not try again. Only leaving and reopening the screen does.

When the screen comes back to the foreground after a failed load, it should try again. A screen that has already loaded should not reload, and two loads should never run at the same time.

Today `onStart` starts `LoadTask` under the condition `isInitial && !isCreate`, and it sets `isCreate` to true right after `execute()` returns. That flag records that a task was started. It says nothing about whether the task succeeded. The three fetches in `loadData` run later, on the worker thread. If one of them throws, `showResult` hides the progress indicator, calls `processException` and returns. By then `isCreate` is already true, so no later `onStart` ever gets past the condition again.

The result is a screen that stays empty for the life of the activity. The header keeps its inflated text, no adapter is set on `mListView`, and the compare button is never configured, since `setScroreCompareButton` is only called on the success path.

The cause is that the code treats "a load has been started" and "the screen has been filled" as the same state. Once they are split apart, the retry behaviour follows naturally. The first `onStart` still loads as it does now. A later `onStart` loads again only if no earlier load filled the screen.

I don't want to change what `isCreate` means. It is a field of the base activity, probably shared with sibling screens, and the comment in `onStart` explicitly relies on it being set only after `execute` returns, so a failing `execute` gets retried. So I keep `isCreate` as it is and add a private `loaded` flag. It becomes true only at the end of the successful branch of `showResult`, after `setAdapter` has run. The `onStart` condition becomes `isInitial && (!isCreate || !loaded)`. The first clause still covers the case where starting the task threw. The second covers the case where the task ran but did not fill the screen.

Retrying opens a new risk: starting a second task while the first is still running. With the old flag that could not happen, because `isCreate` went true immediately. Now the user can leave and come back while the first load is still in flight. `loaded` is still false, so the condition passes. To prevent overlapping loads, I keep a reference to the running `LoadTask` in a private field. The start logic moves into a small `startLoad` method that returns early when that field is non-null. The field is cleared in `onPostExecute` before `showResult` runs, and in `onCancelled`. `onStart`, `onPostExecute` and `onCancelled` all run on the UI thread, so neither field needs any synchronisation.

Inside `startLoad` I keep the existing order: `showProgress`, then `execute`, then `isCreate = true`. If `execute` throws, the catch clears the task field before calling `processException`. That way the next `onStart` is not blocked by a task that never started. The comment about `isCreate` moves with the code, and the `onStart` comment now describes the new rule.

I considered offering an explicit retry action instead, such as a button in the error message. But `processException` lives in the base class and probably shows a shared dialog, so I would have to change code outside this screen. Retrying on the next `onStart` needs nothing from other classes, and it fits the common case where the network comes back while the user is elsewhere.

I also considered rewriting `loadData` to fill locals and assign them only after all three fetches succeed. As its comment says, fields already assigned keep their new values when a later fetch throws. But I don't know the exact type `getChallengeRecordList` returns, and it doesn't matter here. After a failure no adapter has been set from the new `mItemList`, and the next successful load replaces `userProfile`, `mItemList` and `totalPoint` anyway before `showResult` reads them. So I leave `loadData` alone.

`showResult` can also fail on the UI thread, inside its own try block, for example if `userProfile` comes back null. In that case the catch logs, calls `processException`, and `loaded` stays false. The next `onStart` then retries too. That is consistent: the screen was not filled, so it is treated like any other failed load. The cost is that an error which keeps recurring will show its message again on every return to the screen. I think that beats a silent empty screen.

On the success path, `loaded` is set after `setAdapter`, as the last statement of the try. If anything earlier in the try throws, the flag stays false. The header view was added once in `onCreate`, and a retry only calls `setAdapter` again with a fresh `ChallengeAdapter`, so the header is never added twice. `hideProgress` still runs after the try on both paths, as it does today.

Example one: the first `onStart` runs with no network. Under the present lines, `isCreate` becomes true, `loadData` returns the exception, and `showResult` reports it. On the next `onStart`, `isInitial && !isCreate` is false, so nothing happens and the list stays empty. Under the new lines, the task field is null after `onPostExecute` and `loaded` is false. The next `onStart` evaluates `isInitial && (false || true)` as true, `startLoad` finds no running task, and the load runs again.

Example two: a load succeeds, the user opens the compare screen and then returns. Under both versions nothing reloads. Today that is because `isCreate` is true. In the new version `isCreate` and `loaded` are both true, so the condition is false. The list and total score stay as they were, as they do now. When `isInitial` is false, neither version loads.

Example three: the user leaves before the first load finishes and returns while it is still running. `loaded` is false, so the condition passes, but `startLoad` sees the task field set and returns without calling `showProgress` or `execute`. The original task then finishes and fills the screen.

The file's header comment says `onStart` starts `LoadTask` "at most once per instance". That becomes false, so I rewrite it to describe the new rule and to say that only one load runs at a time. Nothing the callers rely on changes. The extras `installedGameNo` and `gameName` are read the same way, and the callers that build an intent for this activity keep working unchanged.

A test should pin down four things. First, a failed load followed by `onStart` triggers exactly one new load. Second, a successful load followed by `onStart` triggers none. Third, `onStart` during a running load starts no second task. Fourth, an exception thrown from `execute` leaves both `isCreate` and the task field clear, so the next `onStart` tries again.

@@ -2,7 +2,8 @@
  * Shows one member's challenge records for an installed game as a list, with a header that holds
  * the game name and the total score. `onCreate` inflates layouts by resource name, finds views by
  * tag and reads the `installedGameNo` and `gameName` extras. `onStart` refreshes the logged-in
- * member number and then starts `LoadTask`, at most once per instance while `isInitial` is set.
+ * member number and then starts `LoadTask` while `isInitial` is set: on the first start, and again
+ * on a later start if no earlier load has filled the screen. Only one load runs at a time.
  * `LoadTask` fetches the profile, the record list and the total score off the UI thread, then
  * fills the header and a new adapter on the UI thread. A friend picked through
  * `INTENT_SELECT_COMPARE_FRIEND` opens `ChallengeCompareActivity` for that member.
@@ -46,6 +47,19 @@
 	 */
 	int installedGameNo =0;
 
+	/**
+	 * The load that is currently running, or null when none is. Keeps `onStart` from starting a
+	 * second load while the first one is still in flight.
+	 */
+	private LoadTask loadTask = null;
+
+	/**
+	 * Set once a load has filled the screen. Until then every `onStart` tries again, so a load
+	 * that failed (for example, with no network) is retried when the user comes back to the
+	 * screen instead of leaving it empty for the life of the activity.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +111,31 @@
 				MHGContainer.getInstance().getUdid());
 		loginMemberNo = nomadResponseHandler.getMemberNo();
 
-		// `isCreate` is set only after `execute` returns, so a later `onStart` (for example,
-		// returning from another screen) does not load again. If starting the task throws,
-		// `isCreate` stays false and the next `onStart` retries.
-		if (isInitial && !isCreate) {
-			try {
-				showProgress(loadingMessage);
-				new LoadTask().execute();
-
-				isCreate = true;
-			} catch (Exception e) {
-				processException(e);
-			}
+		// The first `onStart` always loads. A later `onStart` (for example, returning from another
+		// screen) loads again only when no earlier load has filled the screen, and never while a
+		// load is still running.
+		if (isInitial && (!isCreate || !loaded)) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts `LoadTask` unless one is already running. `isCreate` is set only after `execute`
+	 * returns; if starting the task throws, `isCreate` stays false and the next `onStart` retries.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		try {
+			showProgress(loadingMessage);
+			loadTask = new LoadTask();
+			loadTask.execute();
+
+			isCreate = true;
+		} catch (Exception e) {
+			loadTask = null;
+			processException(e);
 		}
 	}
 
@@ -125,13 +152,16 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			// `onPostExecute` does not run after cancellation, so the progress indicator must be
-			// hidden here.
+			// `onPostExecute` does not run after cancellation, so the running task is cleared and
+			// the progress indicator hidden here. `loaded` stays as it was.
+			loadTask = null;
 			hideProgress();
 		}
 
 		@Override
 		protected final void onPostExecute(Exception result) {
+			// Cleared first so that a later `onStart` may start a new load if this one failed.
+			loadTask = null;
 			showResult(result);
 		}
 
@@ -156,6 +186,7 @@
 		}
 
 		private void showResult(Exception result) {
+			// On failure `loaded` stays false, so the next `onStart` loads again.
 			if (result != null) {
 				hideProgress();
 				processException(result);
@@ -186,12 +217,16 @@
 				mAdapter = new ChallengeAdapter(getApplicationContext(), MyInfoConstants.ID_PROVIDER, mItemList);
 				mAdapter.notifyDataSetChanged();
 				mListView.setAdapter(mAdapter);
+
+				// Set last, so that a failure anywhere above leaves the screen marked as not
+				// loaded and the next `onStart` retries.
+				loaded = true;
 			} catch (Exception e) {
 				Log.e(logTag, e.getLocalizedMessage(), e);
 				processException(e);
 			}
 			// The catch block does not return, so the progress indicator is hidden even when
-			// filling the views failed.
+			// filling the views failed; `loaded` then stays false.
 			hideProgress();
 			super.onPostExecute(result);
 		}
